Every request from the video client carries a time stamp, and a token computed from it, taken straight from the device clock. On a device whose clock is wrong, both values are wrong by the same amount on every request, and the app has no way to compensate. Apps should be able to opt in to having request times follow the server's clock, as learned from the responses it already sends. It must be off by default, with headers unchanged for apps that do not ask for it. The first request may still use device time, and small differences should be ignored.

The header interceptor takes its time from one place: `currentTimeMillis` is `System.currentTimeMillis()`, and the comment above it says that this single value feeds both time_stamp and access_token. The token is `Security.getMD5Value(currentTimeMillis)`, so the two headers always agree with each other. Nothing makes them agree with the time on the server. If the user has set the device clock by hand, or it has drifted, each request states the wrong moment and carries a token derived from that wrong moment.

The response side is ignored today. `intercept` ends with `return chain.proceed(compressedRequest)`, so whatever the server says about its own time passes through unread. HTTP responses usually carry a Date header, and OkHttp can parse it through `Headers.getDate`. That gives me a reference clock without an extra request or a new endpoint. Whether the video service rejects stale stamps, and how wide a window it allows, still has to be checked on the server side; the need for a correct time stands either way.

I make this opt-in through `setFollowServerClock(boolean)`, with the flag false at the start. While it is false, `requestTimeMillis()` returns plain `System.currentTimeMillis()` and no response is inspected, so an app that never calls the setter sends the headers it sends now. An always-on correction would be simpler, but it would change the time sent by existing installations without anyone asking for it. For a value that also goes into the token, I prefer the app to decide.

The alternative closest to hand is a setter that accepts a fixed offset in milliseconds. It is smaller, but it leaves the app to discover the server time, which probably means parsing the same Date header somewhere less convenient. A fixed number also goes stale when the user corrects the clock during a session. Measuring on each network response repairs itself: the next answer replaces the offset. I also leave out any automatic resend of a first request that went out with device time, because I have no knowledge here of which failures mean a bad stamp, and repeating a request can have side effects.

The switch and the offset are static. `RemoteVideoClient` obtains its builder through the static `getClientBuilder()`, without holding a client instance, and `HeaderInterceptor` is a static nested class with no reference to an outer object. Static state fits both, and it lets the app turn the option on before or after the Retrofit client is built. OkHttp may run interceptors on several threads at once, so both fields are volatile. That gives visibility and also makes reads and writes of the long offset atomic. No lock is needed, since the last measurement simply wins.

Take a device that is ten minutes slow. Its clock reads 1700000000000 while the server's Date is Tue, 14 Nov 2023 22:23:20 GMT, which is 1700000600000. Under the present lines a request at that moment is stamped 1700000000000, and one sent thirty seconds later is stamped 1700000030000, still ten minutes behind. With the option on, the first request is still stamped 1700000000000. If the response is handled while the device clock shows that same value, the offset becomes 600000, and the request thirty seconds later is stamped 1700000630000, with its token computed from that same number.

Now take a device that is essentially right. The Date header has a resolution of one second, and the answer needs some time to arrive. If the header says 1700000001000 and the device reads 1700000002300 when the response is handled, the raw difference is -1300. Applying it would make a good clock slightly worse and let the stamp wobble from one request to the next. For that reason differences under `CLOCK_TOLERANCE_MILLIS`, five seconds, count as zero, and the stamp stays equal to device time. A difference of exactly 5000 is applied.

Two kinds of response must not move the offset. The builder is handed out to callers, so one of them could attach a cache, and a cached answer may carry a Date from hours ago. `networkResponse()` is null when the answer comes wholly from the cache, so I return early in that case, and I read the Date from the network response itself so that merged cache headers play no part. The other kind is a response without a Date, or with one that cannot be parsed. `getDate` returns null for those, and the last known offset stays in place.

The setter clears the offset on every call. Switching the option off and on again therefore starts from device time, without relying on an old measurement. A response in flight during the switch could still store an offset after the option is off, which is why `requestTimeMillis()` checks the flag before it adds anything. The correction reads only headers, so the body reaches the caller unconsumed, and if `proceed` throws, the exception passes through as before.

Two existing comments need a small addition. The description at the top mentions the timestamp without saying which clock it comes from, and the comment on `HeaderInterceptor` describes what it reads per request. Both should mention the option. The comment about a single timestamp stays true, because `requestTimeMillis()` is called once per request and its result is shared by both headers.

Tests should use a mock web server and the builder from `getClientBuilder()`. With the option off, a Date far from device time must leave the next stamp close to `System.currentTimeMillis()`. With it on, a Date ten minutes ahead must shift the second request by about ten minutes and leave the first alone, and each token must equal `Security.getMD5Value` of the stamp sent beside it. Further cases are a Date within the tolerance, a missing Date after a good one, an answer served from a cache, and a return to device time once the option is switched off. Because the state is static, each test has to switch it off again afterwards.

@@ -2,7 +2,8 @@
  * Supplies the OkHttp builder used by the video Retrofit client. A single instance is created
  * lazily, and its constructor adds a headers-level logger followed by an interceptor. That
  * interceptor stamps each request with a system code, a timestamp, a token computed by
- * Security.getMD5Value from that timestamp, and a JSON content type.
+ * Security.getMD5Value from that timestamp, and a JSON content type. The timestamp comes from the
+ * device clock, or follows the server's clock once setFollowServerClock(true) has been called.
  */
 package com.mitator.videolib.http.okhttp;
 
@@ -12,6 +13,7 @@
 import com.mitator.videolib.call.VideoEngineImpl;
 
 import java.io.IOException;
+import java.util.Date;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -24,6 +26,19 @@
     private static VideoOkhttpClient mInstance;
     private HttpLoggingInterceptor mHttpLoggingInterceptor;
     private HeaderInterceptor mHeaderInterceptor;
+
+    /**
+     * Differences below this are put down to the one-second resolution of the Date header and to
+     * network delay, and are not corrected.
+     */
+    private static final long CLOCK_TOLERANCE_MILLIS = 5000;
+
+    private static volatile boolean mFollowServerClock = false;
+
+    /**
+     * Server time minus device time, as measured on the latest usable network response.
+     */
+    private static volatile long mClockOffsetMillis = 0;
 
 
     /**
@@ -47,6 +62,18 @@
             mInstance = new VideoOkhttpClient();
         }
         return mClientBuilder;
+    }
+
+    /**
+     * Chooses the clock behind the time stamp and token of each request. Off by default, which
+     * means the device clock. When on, the time is corrected by the difference seen in the Date
+     * header of earlier responses, so requests sent before the first response still use device
+     * time. May be called before or after the client is built; every call forgets the difference
+     * measured so far.
+     */
+    public static void setFollowServerClock(boolean followServerClock) {
+        mClockOffsetMillis = 0;
+        mFollowServerClock = followServerClock;
     }
 
     /**
@@ -78,7 +105,8 @@
 
     /**
      * Static nested class, so it holds no reference to the outer client and reads the system code
-     * afresh for every request.
+     * afresh for every request. The clock settings are static too, so a change to them applies to
+     * clients that are already built.
      */
     static class HeaderInterceptor implements Interceptor {
 
@@ -86,7 +114,7 @@
         public Response intercept(Chain chain) throws IOException {
             // A single timestamp feeds both time_stamp and access_token, so the two headers always
             // match each other.
-            long currentTimeMillis = System.currentTimeMillis();
+            long currentTimeMillis = requestTimeMillis();
             Request originalRequest = chain.request();
             // addHeader appends rather than replaces, so a header already on the request stays
             // next to the new value.
@@ -96,7 +124,33 @@
                     .addHeader("access_token", Security.getMD5Value(currentTimeMillis))
                     .addHeader("content-type", "application/json")
                     .build();
-            return chain.proceed(compressedRequest);
+            Response response = chain.proceed(compressedRequest);
+            if (mFollowServerClock) {
+                updateClockOffset(response);
+            }
+            return response;
+        }
+
+        private static long requestTimeMillis() {
+            long deviceTimeMillis = System.currentTimeMillis();
+            return mFollowServerClock ? deviceTimeMillis + mClockOffsetMillis : deviceTimeMillis;
+        }
+
+        /**
+         * Keeps the previous offset when the response says nothing about the server's present time.
+         */
+        private static void updateClockOffset(Response response) {
+            Response networkResponse = response.networkResponse();
+            if (networkResponse == null) {
+                // served from a cache, so its Date may be long past
+                return;
+            }
+            Date serverDate = networkResponse.headers().getDate("Date");
+            if (serverDate == null) {
+                return;
+            }
+            long offsetMillis = serverDate.getTime() - System.currentTimeMillis();
+            mClockOffsetMillis = Math.abs(offsetMillis) < CLOCK_TOLERANCE_MILLIS ? 0 : offsetMillis;
         }
     }
 }
